The chat hall row's online count only refreshes when the information tab is shown again. Users have no way to update it while staying on the tab. A long press on the chat hall row should reload its count. Every other row should behave exactly as it does now.

Today the hall count is reloaded in `onVisible` and, when no hall is stored yet, on a tap on the chat hall row. When the tab is visible to the user, it checks whether `talkItemView` already holds a hall. If it does, it calls `loadGroupInfo` with that hall. Otherwise it calls `loadGroupList`. The list view only gets `setOnItemClickListener`, so a long press on any row does nothing of its own. Someone who keeps the tab open sees the count from the last showing until they leave and come back.

I want a long press on the chat hall row to run the same refresh. The branch inside `onVisible` is exactly the logic needed, so I move it into a small private helper. `onVisible` keeps calling it under `isVisibleToUser()`, and the long-press handler calls it too. That avoids two copies of the "details if known, else list" decision drifting apart. I register the long-press handler as an anonymous listener in `onViewCreated`, next to the existing click listener. Making the fragment itself implement `OnItemLongClickListener` would widen its public type only for this one row.

The handler checks the position the same way `onItemClick` does. Header order makes position 1 the chat hall row. For that row it refreshes and returns true, so the press is consumed and the normal tap action does not also fire. For every other position it returns false. Those rows then act as they do today with no long-press listener: a long press on an advert at position 6 still falls through to the regular tap handling on release. The refresh ends in `onGroupInfoLoaded` through the existing callbacks. `waitingForTalk` is not touched, so a long press never opens the chat. The result updates the text and restarts the blink for multi-digit counts, as any other load would. No login check is added, because `onVisible` does not require one for this refresh either.

Examples: with a hall already stored, a long press at position 1 now sends `get_dichall_info` for that hall's hid, where today it does nothing. With no hall stored, it requests the hall list, and `GroupListCallback` loads the first hall's details. A test should pin down three things: position 1 returns true and triggers one request, other positions return false, and `onVisible` still issues the same request it did before.

@@ -137,6 +137,17 @@
         LinearLayout packageBtn;
         LinearLayout forumBtn;
         listView.setOnItemClickListener(InformationFragment.this);
+        // Long-pressing the chat hall row (position 1) refreshes its online count on demand.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                if (pos != 1) {
+                    return false;
+                }
+                refreshTalkInfo();
+                return true;
+            }
+        });
 
         // 交流信息
         talkItemView = new FoundItemInfoView(activity, R.string.talk, R.drawable.icon_talk);
@@ -339,6 +350,18 @@
     }
 
     /**
+     * Refreshes the chat hall row: by its details when the row already holds a hall, otherwise by
+     * the list.
+     */
+    private void refreshTalkInfo() {
+        if (talkItemView != null && talkItemView.getFoundItemInfo() != null) {
+            loadGroupInfo(talkItemView.getFoundItemInfo());
+        } else {
+            loadGroupList();
+        }
+    }
+
+    /**
      * On each showing, sets the tab title and drops any pending chat tap. If visible, it refreshes
      * the hall by its details when the chat row already holds one, otherwise by the list.
      */
@@ -348,11 +371,7 @@
         activity.setTitle(R.string.information);
         waitingForTalk = false;
         if (isVisibleToUser()) {
-            if (talkItemView != null && talkItemView.getFoundItemInfo() != null) {
-                loadGroupInfo(talkItemView.getFoundItemInfo());
-            } else {
-                loadGroupList();
-            }
+            refreshTalkInfo();
         }
         // Adverts are requested again only while none are shown, whether or not the tab is visible
         // to the user.
